When MvRx runs in debug mode, it calls every reducer twice with the same result to check that the reducer is pure. This reducer posts its user-facing events while it runs. In debug builds, one change of the contact upload setting therefore shows its confirmation or error message twice, and turning sync on loads the suggested invites twice. Each result should be acted on once, however often the reducer is run for it. A later request must still get its own message. Equal results that arrive directly one after another may count as one. The returned state must stay unchanged.

The lambda takes an AccountState and an Async<Unit> and returns an AccountState, which is the shape of an MvRx reducer. It is probably passed to execute on the view model. MvRx expects a reducer only to compute the next state, but this one also works through side effects. As the header comment says, a success posts a confirmation and a failure posts an error message. As the class comment says, the enabled flag also decides whether invites load afterwards.

The trouble comes from how MvRx treats reducers in debug mode. Inside setState it runs the reducer twice on the same state and compares the two returned states, and it throws if they differ. This lambda returns the state it was given, so the comparison passes and nothing points to a problem. The when block, however, starts directly at the top of invoke with nothing in front of it, so the second pass goes through the same branch and repeats every side effect.

Take enabled = true and a request that succeeds. In debug mode invoke sees Loading twice and then Success(Unit) twice. With the present lines, the two Loading calls reach the else branch and do nothing, but each Success(Unit) call posts the confirmation and loads invites, so both happen twice. With the new lines, the first Success(Unit) differs from the recorded Loading and is acted on. The second equals the recorded Success(Unit), so invoke returns state before it reaches the when. The result is one confirmation and one load of invites.

The failure side behaves the same way. With enabled = false and a Fail that wraps an IOException with the message "timeout", the present code handles the failure twice and the user sees the error twice. With the new lines, the second Fail is equal to the first and is skipped. Fail compares its errors by class, message and first stack frame, so two Fail objects around the same exception are equal.

That equality matters for the choice of comparison. My first thought is to compare by identity, because it looks stricter. However, depending on the MvRx version, the Success or Fail object may be created inside the block that setState runs, in which case each pass gets a new object. An identity check would then let the second pass through. Comparing with != works whether the object is shared or created again, and the Async classes define equality in a way that suits this.

The cleaner design would be to keep the reducer pure and react to the result outside it, for example with a separate success and failure subscription on the view model. That needs changes where the request is started, and probably a property in AccountState to hold the result. It is a larger change than this problem calls for. A simple Boolean that says the work is done would be smaller, but it would silence the lambda for good if one instance ever served a second request. Remembering the last result avoids that, because a new request starts with Loading. Loading replaces the recorded value, so the next Success(Unit) counts as new again.

For this reason every result has to be recorded, including the ones that post nothing. The check therefore belongs before the when and not inside the success and failure branches. The else branch keeps its empty body, but its comment should explain why passing through there still matters. One behaviour does change outside debug mode: if a source delivered Success(Unit) twice in a row without Loading between them, the second would now be ignored. For a setting request that returns Unit, I consider that correct, since both results confirm the same requested value.

The recorded value is mutable state inside the lambda, so I have to consider threads. MvRx applies reducers one after another, and both debug passes run back to back within one setState call. No other reducer can come between them, and a plain private var is enough. The value is recorded before the side effects run, so an exception from one of them does not lead to a second attempt. Both passes still return the incoming state, so the purity check gets the same answer as before.

A test should call invoke on one instance with Loading, Loading, Success(Unit), Success(Unit) and expect exactly one confirmation and, for enabled = true, one load of invites. A second test should do the same with two equal Fail values and expect one error. A third should send Loading and Success(Unit) again to the same instance and expect a second confirmation, which guards against a version that simply switches itself off. All of them should assert that the returned state is the one passed in.

@@ -2,7 +2,8 @@
  * Reacts to the result of changing the contact upload setting by posting user-facing events
  * through the view model, and returns the given state unchanged. A success posts a confirmation
  * message, which also depends on an experiment flag when sync was turned off. A failure posts an
- * error message. Any other result, such as one still loading, does nothing.
+ * error message. Any other result, such as one still loading, posts nothing. MvRx may run the
+ * reducer twice for one result, so a result equal to the one just before it is not acted on again.
  */
 package com.lanvitia.android.ui.profile.settings
 
@@ -18,13 +19,27 @@
 /**
  * The enabled flag is the setting value that was requested, and it picks both the confirmation
  * text and whether invites load afterwards.
+ *
+ * An instance remembers the last result it was given, so it must not be shared between requests
+ * that run at the same time. Using it again for a later request is fine, because the loading result
+ * that starts the request replaces the remembered one.
  */
 internal class UpdateUploadContactStatusLambda(
     private val viewModel: AccountViewModel,
     private val enabled: Boolean
 ) : Function2<AccountState, Async<Unit>, AccountState> {
 
+    // The result passed to the previous call, whatever its type. MvRx applies reducers one after
+    // another, so this needs no synchronization.
+    private var lastResult: Async<Unit>? = null
+
     override fun invoke(state: AccountState, async: Async<Unit>): AccountState {
+        if (!isNewResult(async)) {
+            // In debug mode MvRx runs each reducer a second time to check that it is pure. The
+            // events for this result are already posted, so only the state is returned.
+            return state
+        }
+
         when (async) {
             is Success -> {
                 val message = viewModel.applicationContext.getString(
@@ -68,10 +83,24 @@
                 )
             }
             else -> {
-                // Nothing to do
+                // Nothing to post. The result is still recorded by the check above, so the success
+                // or failure that follows it counts as new.
             }
         }
-        // Every branch returns the incoming state untouched.
+        // Every path returns the incoming state untouched, so a second run of the reducer gives
+        // the same state as the first.
         return state
     }
+
+    /**
+     * Records the result and tells whether it differs from the one before it.
+     *
+     * The comparison is by equality and not by identity, because MvRx may wrap the same outcome in
+     * a new object each time it runs the reducer.
+     */
+    private fun isNewResult(async: Async<Unit>): Boolean {
+        val isNew = async != lastResult
+        lastResult = async
+        return isNew
+    }
 }
